The tests pin the installer switch in one direction only. They show that one installer package turns the radar action into the web radar page. Nothing shows that another installer keeps the native radar screen, or that the other weather actions ignore the installer. A home tile's mapping is also checked only for title, container, tracker and adzone, not for its action and data. A regression that sends every store build to the web page, or loses a tile's data, would pass unnoticed. These cases need tests too.

The table-driven test runs with no installer package set. It shows that action_weather_radar opens ViewAnimatedRadar with zip=D, and that action_weather_currents, action_weather_currents_only, action_hourly_forecast and action_daily_forecast open ViewWeather with zip=D. The installer test sets "com.amazon.venezia" as the installer and shows that the radar then opens WebViewActivity, with a url built from the domain and a zip. That covers both ends, no installer and the one special installer, but not the cases between them.

The first gap is the second direction of the switch. If ActionHandler checked only that some installer is set, rather than which one, both existing tests would still pass. A build installed from the platform's own store would then get the web page. So I want a test that sets "com.android.vending" as the installer and stores the same domain and locations as the web-radar test. Its radar intent must still name com.dallalor.android.source.ViewAnimatedRadar. The zip must come from the data argument, and there must be no url extra. For data "77845", the current code should give zip "77845" and a null url. A faulty switch would instead give WebViewActivity and a url ending in appzip=77845. The assertions would then fail on the class name first.

The second gap is that the switch belongs to the radar alone. Under the special installer, all four other weather actions should behave as they do in the table: ViewWeather, zip equal to the data argument, no url. I loop over the four action names, as the table test does over its rows, and pass each name as the assertion message so a failure names its action. I don't store a domain in that test, because these actions do not build a URL. If one of them wrongly took the web path, a url extra or the wrong class would show it.

I use plain class-name strings in the "com.dallalor.android.source." form that the table already uses. The one exception is WebViewActivity, which the installer test names through .class. assertNull is a new import next to assertEquals. It states "no url extra" more plainly than comparing with null through assertEquals.

For the home tile, the existing test sets action "action_weather_radar" and data "77840" but checks neither. The table shows that the common extras include action=<action name> and that the radar puts its data argument into zip. So the tile intent should name ViewAnimatedRadar, have action "action_weather_radar", and zip "77840". This rests on getHomeAction probably passing the tile's action and data through to the same intent building as getSingleIntent. The existing assertions on title, container and trackerString already point that way. I leave those four assertions as they are and add the new ones after them.

I considered folding the installer cases into the table with an installer column. But the table test builds one handler for every row, and the installer must be set before the handler is made. Separate methods keep that setup per case, as the existing installer test does. Robolectric resets the application between test methods, so an installer package set in one test does not reach the others.

Edge cases: the other-installer test stores locations "|77801 (GPS)|77840". Those stored values must not win over a non-empty data argument on the native path. Since the table shows zip=D for the radar, the expected zip is "77845", not "77801". The other-installer test also leaves default_zip_code unset, because the data argument already supplies the zip.

The class header comment says "Two more tests cover" the tile mapping and the radar switch. That count becomes false, so I reword it to cover the tile's action and data and both new installer cases. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActionHandler's Intent building. A table-driven test checks, for each
  * action name, the target activity class, the exact number of extras and each extra's string
- * value. Two more tests cover how a home tile's fields map onto extras, and how the radar action
- * switches to a web page when the app's installer package is set.
+ * value. Further tests cover how a home tile's fields, including its action and data, map onto
+ * extras, how the radar action switches to a web page when the app's installer package is set,
+ * and that neither another installer package nor any other weather action makes that switch.
  */
 package com.dallalor.android.source;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** J4: every action builds the Intent of its screen with its extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,10 @@
 		assertEquals("Radar", i.getStringExtra("container"));
 		assertEquals("Home Screen/Radar", i.getStringExtra("trackerString"));
 		assertEquals("/4321/aggie/radar", i.getStringExtra("adzone"));
+		// The tile's action picks the screen and is passed on, and its data becomes the zip.
+		assertEquals("com.dallalor.android.source.ViewAnimatedRadar", i.getComponent().getClassName());
+		assertEquals("action_weather_radar", i.getStringExtra("action"));
+		assertEquals("77840", i.getStringExtra("zip"));
 	}
 
 	@Test
@@ -115,4 +121,34 @@
 		assertEquals("http://www.stationnews.example/templates/fullscreenInteractiveRadar?appzip=77836",
 				handler.getSingleIntent("action_weather_radar", "Radar", "", "", "", "", "").getStringExtra("url"));
 	}
+
+	@Test
+	public void otherInstallerKeepsTheNativeRadar() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the installer package of the web radar test switches the radar. Any other
+		// installer keeps the native screen, with the data argument as its zip and no url.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("domain", "www.stationnews.example")
+				.putString("locations", "|77801 (GPS)|77840").commit();
+		Intent i = new ActionHandler(app).getSingleIntent("action_weather_radar", "Radar", "77845", "", "", "", "");
+		assertEquals("com.dallalor.android.source.ViewAnimatedRadar", i.getComponent().getClassName());
+		assertEquals("77845", i.getStringExtra("zip"));
+		assertNull(i.getStringExtra("url"));
+	}
+
+	@Test
+	public void storeInstallerLeavesOtherWeatherActionsAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The installer switch is for the radar alone: every other weather action still opens
+		// the native weather screen with the data argument as its zip.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
+		ActionHandler handler = new ActionHandler(app);
+		for (String action : new String[] {"action_weather_currents", "action_weather_currents_only",
+				"action_hourly_forecast", "action_daily_forecast"}) {
+			Intent i = handler.getSingleIntent(action, "Weather", "77845", "", "", "", "");
+			assertEquals(action, "com.dallalor.android.source.ViewWeather", i.getComponent().getClassName());
+			assertEquals(action, "77845", i.getStringExtra("zip"));
+			assertNull(action, i.getStringExtra("url"));
+		}
+	}
 }
